The last-day status text on the Secure screen can only take the network name through a printf-style slot. Whoever words that text must know format syntax: a stray percent sign makes the screen throw, and a readable marker appears literally. Let the text use `{ssid}` where the name belongs, with everything around it treated as plain text. Texts already using a format slot must keep working.

`getLastDayStatus` fetches the `secureGeneralStatusLastDay` text and hands it straight to `String.format` with the stored SSID as the only argument. The whole text is therefore a format string, and the existing comment already admits the consequences: no slot drops the name, extra slots throw. The key comes from `CustomizableStrings`, so the wording is probably edited by people who think in sentences rather than in format specifiers. They need a marker that reads as what it stands for and that leaves the rest of the sentence alone.

Take the text "100% protected on {ssid}" and the name "Cafe". Today the formatter reads "% p" as a conversion, does not know it, and throws an `UnknownFormatConversionException`. Under the new code the text contains the marker, so it becomes "100% protected on Cafe". The milder case "Safe on {ssid}" currently comes out unchanged, marker included, and will become "Safe on Cafe". A text such as "Safe on %s" has no marker, still goes through `String.format`, and gives "Safe on Cafe" before and after.

I considered catching the format exception and showing the raw text instead. That would hide a badly written text without giving its author a better way to write it, and the name would still be missing. Translating the marker into `%s` before formatting is also tempting, but then every other percent sign would still need escaping, which is half of the awkwardness. A literal `String.replace` avoids both problems. It also treats the name as plain characters, so a network name containing a dollar sign or a backslash needs no quoting, as it would with `replaceAll`.

The marker decides which form applies. If a text holds both `{ssid}` and `%s`, the marker is filled and `%s` stays as written; mixing the two would bring the escaping rules back, so I document that instead of supporting it. Several markers are all filled. The two calls differ on a null name: `String.format` prints "null" for it, while `replace` would throw, so I pass the name through `String.valueOf` to make both forms behave alike. The only existing texts whose result changes are those that already contain `{ssid}`, and it still has to be checked that none does so on purpose.

I put the substitution into a small static helper that takes the text and the name, because it can then be tested without a fragment or the text configuration. A test should pin down the marker with a percent sign beside it, a repeated marker, a null name in both forms, and a plain `%s` text. It should also confirm that a text with two `%s` slots and no marker still throws, since the old form keeps its rules. The comment about slots moves to the branch where it remains true.

@@ -31,6 +31,11 @@
  * graph page for each of the four timeframes.
  */
 public class SecureFeatureFragment extends FeatureSecondaryFragment<SecureView, SecurePresenter> implements SecureView {
+    /**
+     * Marker that a localized status text can hold where the network name belongs.
+     */
+    private static final String SSID_PLACEHOLDER = "{ssid}";
+
     @Inject
     public FeatureManager featureManager;
     @Inject
@@ -131,9 +136,28 @@
 
     @Override
     public String getLastDayStatus(String storedSSIDName) {
-        // The localized text must hold one format slot for the SSID; a text with no slot drops the
-        // name, and extra slots throw at format time.
-        return String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.secureGeneralStatusLastDay.name()), storedSSIDName);
+        String template = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.secureGeneralStatusLastDay.name());
+        return fillInSsid(template, storedSSIDName);
+    }
+
+    /**
+     * Puts the network name into a localized text. The text either holds the {ssid} marker, any
+     * number of times, or one format slot. When the marker is present, format slots are not
+     * interpreted and stay as written.
+     *
+     * @param template the localized text
+     * @param ssid     the network name to fill in
+     * @return the text with the network name in it
+     */
+    static String fillInSsid(String template, String ssid) {
+        if (template.contains(SSID_PLACEHOLDER)) {
+            // The rest of the text is plain here, so a percent sign needs no escaping. valueOf
+            // keeps a null name printing the same way as in the format branch.
+            return template.replace(SSID_PLACEHOLDER, String.valueOf(ssid));
+        }
+        // Without the marker the text must hold one format slot for the SSID; a text with no slot
+        // drops the name, and extra slots throw at format time.
+        return String.format(template, ssid);
     }
 
     @Override
